The end screen shows the score and the record, but a player who wants to pass the result on has no way to do it except a screenshot. The screen has room for one more button. I want a share button in the bottom-left corner, opposite the settings button. Tapping it should open the system share chooser with a short text giving the current score and the record. It needs no image. The start and settings buttons must keep their places and behaviour, and a missing receiving app must not crash the screen.

Today the view paints a yellow background, a start button centred on the screen, "Pontos" at a quarter of the height, "Recorde" at three quarters, and a settings button 80 by 80 reference units placed 5 units in from the right and bottom edges. Each pass of draw rebuilds the two Retangulo objects, ret and retConfig. onTouchEvent hit-tests an ACTION_DOWN against them: start first, then settings. Everything is laid out on a 480×800 reference and scaled through getWidthResponsive and getHeightResponsive.

The score and record appear only as pixels on the canvas. GameOver sets pontosAtual and recorde on the view right after finding it. So the view already holds the two numbers a share text needs, and the gap is just a control and an intent.

For placement, the bottom-right corner is taken and the centre belongs to the start button. The bottom-left corner is free. On the reference the start button covers x 115 to 365 and y 325 to 475. The settings button covers x 395 to 475 and y 715 to 795. A share button at x 5 to 205 and y 715 to 795 uses the same 5-unit margin and the same 80-unit height as settings. It overlaps neither button. It also stays below the record text, whose baseline sits at y 600. The test taps at the width minus 45 units and the height minus 45 units, which is the centre of the settings button. That point is far from the new rectangle, so the tap still reaches Config.

I build the rectangle in draw, right after the settings button, with the same expressions as the settings button. The only differences are an x of getWidthResponsive(5) and a width of 200 units instead of 80. The other two buttons pass the height third and the width fourth. The start button is centred using the 250-unit width and its bitmap is scaled to ret.getWidth(), so that order is probably (x, y, height, width). I follow it exactly. Rebuilding the rectangle on each pass, like the others, means it follows size changes the same way and needs no new lifecycle hook.

There is no drawable for sharing, and I don't want to rely on a resource that may not exist. So the button is a filled rectangle with a centred white label, "Compartilhar". I draw it in a small private method so draw stays readable. The method uses its own Paint objects, so the shared paint field keeps its red colour and 40-unit text size. The rectangle runs from (getX, getY) to (getX + getWidth, getY + getHeight). That is the same box colide tests and the same box the bitmaps are scaled into for the other buttons. The label uses Align.CENTER horizontally. Vertically, the baseline is placed at the rectangle's middle minus half of descent plus ascent, which centres the glyphs regardless of text size. The fill colour sits in a private constant so it is easy to find and change.

In onTouchEvent, the share check becomes the last branch in the existing nested else chain, after start and settings. The order only matters if rectangles overlap, and these do not. Still, keeping start first and settings second means a point the old code already handled gives the same result. The comment above the check currently says only that start wins over settings. I reword it to describe the full order.

The launch itself builds an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT set to the score text. It wraps that in Intent.createChooser with the title "Compartilhar pontuação" and starts it through super.getContext(), the same way the other two launches do. I add no FLAG_ACTIVITY_NEW_TASK. The other launches don't use one, and the view lives inside an activity layout, so the context is probably an activity. If nothing can receive the intent, startActivity throws ActivityNotFoundException. That exception propagates out of the helper into the try block that already surrounds the touch handling, and it is swallowed there just as a failed MainActivity launch would be. The screen stays up. That matches the file's own error handling instead of adding a second style.

A player might want to share the text without tapping, for example from a future menu, and a test will want to check the exact wording. So I expose it through a public method, getTextoCompartilhamento, that reads pontosAtual and recorde at call time. Reading at call time matters because GameOver writes the fields after the view is constructed. If the text were captured in init, it would always show zero. For example, with pontosAtual 12 and recorde 30 the text is "Fiz 12 pontos! Meu recorde é 30." With pontosAtual 1 and recorde 5 it is "Fiz 1 ponto! Meu recorde é 5." I handle the singular explicitly, because "1 pontos" reads badly in Portuguese. Zero stays plural, "Fiz 0 pontos!", which is correct.

Under the present lines, an ACTION_DOWN at (100, 750) on a 480×800 view misses both rect checks and does nothing. Under the new lines, that point falls inside the share rectangle, x 5 to 205 and y 715 to 795, and the chooser opens. A tap at (435, 755) still hits retConfig first and opens Config, exactly as now. On a 720×1280 view the share rectangle scales to x 7 to 307 and y 1144 to 1272, since getWidthResponsive(5) truncates to 7 and getHeightResponsive(85) gives 136.

Touches before the first draw already meet a null ret and end in the swallowed exception. The share check sits behind ret in the chain, so a null retCompartilhar can never be reached first. No new guard is needed, and behaviour in that window is unchanged.

I also rejected two alternatives. One is a bitmap button like the other two. It would need a new drawable and would add another per-draw decode. The other is moving the score text into a button. That would change the layout the existing screen relies on.

The header comment describes two buttons and two launches. I rewrite it to describe three buttons, where the share button sits, and that it opens the system chooser, so it stays true. The comment about the settings button's 5-pixel margin is still accurate and stays.

A test should pin down several things. The share text should read exactly as above for plural, singular and zero scores. The existing bottom-right tap should still start Config. A tap near the bottom-left corner, for example at getWidthResponsive(45) from the left and getHeightResponsive(45) from the bottom, should start an activity whose intent has action ACTION_CHOOSER and whose wrapped intent carries the expected EXTRA_TEXT. Drawing the view onto a canvas, as the test already does, should still complete without error.

@@ -1,10 +1,12 @@
 /*
  * Draws the end screen on a yellow background: a centred start button, the score and record text,
- * and a settings button in the bottom-right corner. Every size and position is given on a 480×800
- * reference and scaled to the real view by getWidthResponsive and getHeightResponsive. draw
- * rebuilds the two button rectangles on each pass, and onTouchEvent hit-tests against them. A tap
- * on start launches MainActivity, and a tap on settings launches Config. A touch that arrives
- * before the first draw meets null rectangles, and the exception is swallowed.
+ * a share button in the bottom-left corner and a settings button in the bottom-right corner. Every
+ * size and position is given on a 480×800 reference and scaled to the real view by
+ * getWidthResponsive and getHeightResponsive. draw rebuilds the three button rectangles on each
+ * pass, and onTouchEvent hit-tests against them. A tap on start launches MainActivity, a tap on
+ * settings launches Config, and a tap on share opens the system chooser with the score and record
+ * as plain text. A touch that arrives before the first draw meets null rectangles, and the
+ * exception is swallowed.
  */
 package fenlenia.alan;
 
@@ -24,6 +26,9 @@
 	private Paint paint;
 	private Retangulo ret;
 	private Retangulo retConfig;
+	private Retangulo retCompartilhar;
+	// Fill of the share button, which is drawn without an image.
+	private static final int COR_BOTAO_COMPARTILHAR = Color.rgb(30, 110, 200);
 	public int recorde = 0;
 	public int pontosAtual = 0;
 	private Bitmap bmpStart;
@@ -106,9 +111,42 @@
 			canvas.drawBitmap(bmpConfig, retConfig.getX(), retConfig.getY(), paint);
 			// botão - fim
 
-		} catch (Exception e) {
-		}
-
+			// BOTÃO DE COMPARTILHAR
+			// Same height and margin as the settings button, but in the bottom-left corner.
+			retCompartilhar = new Retangulo(this.getWidthResponsive(5),
+					this.getHeight() - this.getHeightResponsive(80) - this.getHeightResponsive(5), this.getHeightResponsive(80),
+					this.getWidthResponsive(200));
+			this.desenharBotaoCompartilhar(canvas);
+			// botão - fim
+
+		} catch (Exception e) {
+		}
+
+	}
+
+	/**
+	 * Draws the share button as a filled rectangle with a centred label, since it has no image. On
+	 * a 480×800 view it is 200×80 at (5, 715), with the same margin as the settings button.
+	 */
+	private void desenharBotaoCompartilhar(Canvas canvas) {
+		Paint fundo = new Paint();
+		fundo.setColor(COR_BOTAO_COMPARTILHAR);
+		fundo.setAntiAlias(true);
+		canvas.drawRect(retCompartilhar.getX(), retCompartilhar.getY(),
+				retCompartilhar.getX() + retCompartilhar.getWidth(),
+				retCompartilhar.getY() + retCompartilhar.getHeight(), fundo);
+
+		Paint texto = new Paint();
+		texto.setColor(Color.WHITE);
+		texto.setTextSize(this.getHeightResponsive(28));
+		texto.setTextAlign(Paint.Align.CENTER);
+		texto.setFakeBoldText(true);
+		texto.setAntiAlias(true);
+		float centroX = retCompartilhar.getX() + retCompartilhar.getWidth() / 2f;
+		// Moves the baseline so the glyphs are centred vertically inside the rectangle.
+		float baseY = retCompartilhar.getY() + retCompartilhar.getHeight() / 2f
+				- (texto.descent() + texto.ascent()) / 2;
+		canvas.drawText("Compartilhar", centroX, baseY, texto);
 	}
 
 	@Override
@@ -117,8 +155,8 @@
 			int action = event.getAction();
 			int x = (int) event.getX();
 			int y = (int) event.getY();
-			// Only ACTION_DOWN acts. The start button is checked first, so a point inside both
-			// rectangles launches MainActivity.
+			// Only ACTION_DOWN acts. The start button is checked first, then settings, then share,
+			// so a point inside more than one rectangle acts on the first match.
 			if (action == MotionEvent.ACTION_DOWN) {
 				if (ret.colide(x, y)) {
 					Intent it = new Intent(super.getContext(), MainActivity.class);
@@ -127,6 +165,10 @@
 					if (retConfig.colide(x, y)) {
 						Intent it = new Intent(super.getContext(), Config.class);
 						super.getContext().startActivity(it);
+					} else {
+						if (retCompartilhar.colide(x, y)) {
+							this.compartilharPontuacao();
+						}
 					}
 				}
 
@@ -139,6 +181,18 @@
 	}
 
 	/**
+	 * Opens the system chooser with the current score and record as plain text. If no app can
+	 * receive it, the exception reaches onTouchEvent and is swallowed like the other launches.
+	 */
+	private void compartilharPontuacao() {
+		Intent envio = new Intent(Intent.ACTION_SEND);
+		envio.setType("text/plain");
+		envio.putExtra(Intent.EXTRA_TEXT, this.getTextoCompartilhamento());
+		Intent escolha = Intent.createChooser(envio, "Compartilhar pontuação");
+		super.getContext().startActivity(escolha);
+	}
+
+	/**
 	 * Scales a length from the 480-wide reference and truncates it; for example, 250 on a 720-wide
 	 * view gives 375.
 	 */
@@ -152,4 +206,13 @@
 	public int getHeightResponsive(int valor) {
 		return (int) (valor * ((double) getHeight() / 800));
 	}
+
+	/**
+	 * Builds the text sent by the share button from the fields at call time; for example, 12 points
+	 * and a record of 30 give "Fiz 12 pontos! Meu recorde é 30.", and 1 point gives "Fiz 1 ponto!".
+	 */
+	public String getTextoCompartilhamento() {
+		String unidade = this.pontosAtual == 1 ? " ponto" : " pontos";
+		return "Fiz " + this.pontosAtual + unidade + "! Meu recorde é " + this.recorde + ".";
+	}
 }
